When a lotto entry update arrives and the entry is complete, the collector quietly stores the entry and saves its draw id in the secured preferences, but nothing else hears about it. A screen that wants to react to an entry becoming complete, for example to move on or show a confirmation, has to watch the state itself and guess when that moment is. Callers should be able to supply an optional listener that is told once, when an entry first turns complete. Existing callers that pass no listener must behave exactly as today.

For every kind other than 0, `handleResult` ignores failures and non-success results. On a `Success` it writes the new `LottoEntry` into the `MutableState` held in `state` and reads it back. If that value is non-null and `LottoEntryKt.isComplete` says so, it takes the `LottoType` from `type` and the `LottoDraw` from `callback`, and puts the draw id under `"lotto_id_" + lottoType.getDocName()` in the view model's `CoroutinePrefs`. That is the whole effect. The collector's caller gets `Unit` back and learns nothing about whether the entry just completed.

The gap is that completion is an event the collector already detects and then keeps to itself. A caller that wants to react would have to observe the `MutableState` and re-run the same `isComplete` check. Worse, it could not tell a fresh completion from a second complete result arriving for an entry that was already complete. The collector is the only place that sees the value before and after each result, so it is the natural place to announce the change.

I want to add an optional listener of type `kotlin.jvm.functions.Function1`. The file already casts `state` to that type for kind 0, so no new import or library is needed. The listener goes in a new public final field, and a six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with `null`. The lotto check screen builds the collector with `LottoEventCollector(lottoViewModel, type, draw, state, 1)`, so that call still compiles and still gets no notification. I considered reusing one of the untyped `Object` slots for the listener, but for kinds other than 0 all three are already taken by the type, the draw and the state. Overloading them further would make the field documentation even harder to follow.

The transition matters more than the bare completion. Before the new entry is stored, I read the previous value from the `MutableState` and note whether it was non-null and complete. After the draw id is saved, the listener runs only when the entry was not complete before. The draw id save itself stays exactly as it is and still happens on every complete result, with the same key and value. Only the notification is gated, so nothing stored in preferences changes. Calling the listener after `putString` means that by the time it runs, the id for that lotto type is already saved. A listener that navigates away can rely on that.

Two examples. Suppose the state holds null and a `Success` with a complete entry arrives. Today the entry is stored and the draw id saved, and that is all. With the change, the same happens and then the listener receives that entry once. If a second `Success` with a complete entry follows, both versions store it and save the id again. The new code sees that the previous entry was complete and does not call the listener. If the state holds an incomplete entry and another incomplete one arrives, nothing is saved and nothing is called in either version.

Edge cases follow from the existing checks. A failure or a non-success result returns before the previous value is even read, so the listener never runs for those. If a complete entry is replaced by an incomplete one and later by a complete one again, the listener fires a second time. That is right, because the entry really did become complete again. Kind 0 never touches the new field, which I say in the field's comment so nobody expects bingo results to reach it.

Two comments need updating. The class header describes the collector's behaviour for the other kinds and should mention the listener. The comment on storing the entry should explain why the previous value is captured first. The `owner` and `type`/`callback`/`state` documentation stays accurate as written.

A test should build the collector with a fake `MutableState` and a counting listener. It should emit a complete entry twice and check that the listener ran once with the first entry while the draw id was saved both times. It should then emit an incomplete entry followed by a complete one and check that the listener runs again. A second test should confirm that the five-argument constructor leaves the field null and behaves as before.

@@ -3,7 +3,8 @@
  * a failure reports an error, an empty success submits the card and hands follow-up results to a
  * BingoClaimCollector, and a numeric success reports a win code. Other kinds store an updated
  * lotto entry and, once that entry is complete, save its draw id in secured preferences keyed by
- * lotto type. Suspension from a nested collect is passed back to the caller unchanged.
+ * lotto type. For those kinds an optional listener hears about the entry when it first becomes
+ * complete. Suspension from a nested collect is passed back to the caller unchanged.
  */
 package app.events;
 
@@ -50,13 +51,24 @@
     public final Object type;
     public final Object callback;
     public final Object state;
+    /**
+     * Optional listener for kinds other than 0. It receives the LottoEntry once that entry turns
+     * complete, after its draw id is saved; null means nobody is told. Kind 0 ignores it.
+     */
+    public final kotlin.jvm.functions.Function1 onEntryComplete;
 
     public LottoEventCollector(ViewModel owner, Object type, Object callback, Object state, int kind) {
+        this(owner, type, callback, state, kind, null);
+    }
+
+    public LottoEventCollector(ViewModel owner, Object type, Object callback, Object state, int kind,
+            kotlin.jvm.functions.Function1 onEntryComplete) {
         this.kind = kind;
         this.owner = owner;
         this.type = type;
         this.callback = callback;
         this.state = state;
+        this.onEntryComplete = onEntryComplete;
     }
 
     @Override
@@ -127,6 +139,10 @@
                 }
 
                 MutableState mutableState = (MutableState) state;
+                // Remember whether the entry held before this result was already complete, so the
+                // listener hears only about the change from incomplete (or absent) to complete.
+                LottoEntry previousEntry = (LottoEntry) mutableState.getValue();
+                boolean wasComplete = previousEntry != null && LottoEntryKt.isComplete(previousEntry);
                 // The new entry is stored even when incomplete; the draw id is saved only once the
                 // value read back is complete.
                 mutableState.setValue(((LottoEntry) ((Success) code).value));
@@ -150,6 +166,12 @@
                 // keeps one saved draw id that the next complete entry overwrites; a document name
                 // of 642 gives the key lotto_id_642.
                 coroutinePrefs.putString("lotto_id_" + lottoType.getDocName(), drawID);
+
+                // The draw id is saved on every complete result, but the listener is told only
+                // when the entry was not complete before, so repeated complete results stay quiet.
+                if (onEntryComplete != null && !wasComplete) {
+                    onEntryComplete.invoke(lottoEntry);
+                }
             }
             return unit;
         }
